The lifecycle tests only check that leaving a screen closes its Bluetooth socket when the socket is held by the activity itself, which is the PRINTER80 path. With PRINTER58, Copy and Result keep the socket inside their service_print object instead. Nothing checks that leaving those screens closes that socket, so a connection left open there would go unnoticed. I want the same leave-the-screen guarantee covered for the PRINTER58 path on Copy and on Result. The tests that already read that socket should also confirm it is really connected before they print through it.

The file covers two ways a screen can own a Bluetooth printer connection. With PRINTER80 the activity keeps a field named socket. With PRINTER58 the socket sits one level down, inside the screen's service_print object. The copy test and the result test both use the PRINTER58 path. Each reaches the socket by nesting two reflective reads, campo(campo(tela, "service_print"), "socket"), and hands the result straight to lerBluetooth. The tests for the reprint and the report use the PRINTER80 path and read campo(tela, "socket").

The test aoSairCopiaBilhetesEPremiosFechamOSoquete only selects PRINTER80. For Copy, Tickets and Awards it picks the device, casts campo(tela, "socket") to BluetoothSocket and checks isConnected(). It then runs controle through pause, stop and destroy and checks that the socket is no longer connected. Nothing does the same for a socket held in service_print. Copy is in that loop, but only on its PRINTER80 branch. Result is not in any lifecycle test. If the service_print object kept its socket open after the activity was destroyed, every test in the file would still pass.

I want a second lifecycle test that selects PRINTER58 and walks Copy and Result the same way. One detail sets it apart from the PRINTER80 loop. On these screens the keypad or the date list appears only after the connection is made. The copy test waits with ate(() -> copia.findViewById(R.id.edt_jogo2) != null), and the result test waits on R.id.lista_datas_premios, before either reads the socket. The new test has to wait the same way, or it may read the field before it is set. So I pair each menu button with the view that signals the connection: buscar_bilhete with edt_jogo2, and resultados with lista_datas_premios. The loop then waits on the second id of each pair. The lambda captures tela and the loop variable, and both are effectively final inside the enhanced for body. Between screens I call ShadowBluetoothDevice.reset(), as the PRINTER80 loop does, so the second screen gets a fresh socket rather than the one the first screen closed.

Writing the nested campo call a third and fourth time invites a typo in one of the two field names. So I add one small private accessor that returns the service_print socket already cast to BluetoothSocket. The copy test and the result test use it too. They keep passing the same object to lerBluetooth, now typed as BluetoothSocket instead of Object. I make the accessor an instance method that declares throws Exception, because the tests that call campo already declare it. That way it compiles whatever campo throws and whether or not campo is static on AmbienteApp.

I considered widening the existing loop to run over both printers. Doing that would force PRINTER58 onto Tickets and Awards, and nothing in this file shows how those screens hold a socket under PRINTER58. I would be guessing. It would also mix the activity-held and service-held lookups in one loop with a branch per printer. A separate test for the two screens already known to use service_print stays honest about what is known.

While the accessor is there, I sharpen the two existing PRINTER58 tests. Each now asserts that the socket is connected before reading from it. Today, if the connection silently failed, the copy test would only fail later, when esperarTexto waited in vain for "Bilhete..: 1002". The result test would fail the same way on "(05) 1160". An explicit isConnected() check right after the wait points at the connection rather than at the printout. No existing check is loosened, and the expected texts stay as they are.

Take Copy under PRINTER58 as an example. Today nothing asserts anything about its socket once the screen is destroyed. With the new test, after escolherDispositivo and the wait on edt_jogo2, the socket from service_print must report isConnected() as true. After controle.pause().stop().destroy() it must report false. Result follows the same steps with lista_datas_premios as its signal. If either screen forgets to close the service's socket, the assertFalse fails.

Take the copy test itself as a second example. The object handed to lerBluetooth is the same one as before: the socket field of service_print on the copy activity. The only difference is that isConnected() must now be true at the point where the keypad has appeared, which the test already waits for.

The class comment says the socket is held either by the activity or by its service_print. I extend it to say that leaving a screen is checked on both paths, so it stays accurate. No helper that other tests rely on changes its signature. peloMenu, controle, escolherDispositivo and linha are used as they are.

The points the tests should pin are these. On PRINTER58, Copy and Result hold a connected socket in service_print once their connection view appears. Destroying either screen leaves that socket disconnected. The two existing PRINTER58 printing tests start from a connected socket.

@@ -4,7 +4,9 @@
  * held either by the activity or by its service_print, and the machine printer. Tickets are sold
  * straight through BilheteUtil by vender, and each test then opens a screen through peloMenu.
  * peloMenu keeps the screen's ActivityController in controle so a later step can run the lifecycle
- * down. Printed text is read through lerBluetooth and esperarTexto or through impresso. Tests that
+ * down; leaving a screen is checked to close its socket on both paths, the activity's (PRINTER80)
+ * and service_print's (PRINTER58). Printed text is read through lerBluetooth and esperarTexto or
+ * through impresso. Tests that
  * need a fixed day set the system property servidor.hoje, which soltarHoje clears after each test.
  */
 package com.lk.trevo.http;
@@ -81,8 +83,10 @@
         // The keypad appears only once the connection is made, so the socket is read after that.
         ate(() -> copia.findViewById(R.id.edt_jogo2) != null);
         // With PRINTER58 the socket is held by the screen's service_print object, not by the
-        // activity.
-        ByteArrayOutputStream papel = lerBluetooth(campo(campo(copia, "service_print"), "socket"));
+        // activity, and it is connected by the time the keypad appears.
+        BluetoothSocket soquete = soqueteDoServico(copia);
+        assertTrue(soquete.isConnected());
+        ByteArrayOutputStream papel = lerBluetooth(soquete);
 
         // Types ticket 1001 on the on-screen keypad.
         digitar(copia, "1001");
@@ -264,7 +268,9 @@
         escolherDispositivo();
         // The date list appears only once the device is connected.
         ate(() -> tela.findViewById(R.id.lista_datas_premios) != null);
-        ByteArrayOutputStream papel = lerBluetooth(campo(campo(tela, "service_print"), "socket"));
+        BluetoothSocket soquete = soqueteDoServico(tela);
+        assertTrue(soquete.isConnected());
+        ByteArrayOutputStream papel = lerBluetooth(soquete);
         ListView lista = tela.findViewById(R.id.lista_datas_premios);
         // Clicking today's row loads that day's results into a list with the same id, so the list
         // is looked up again.
@@ -355,6 +361,26 @@
             Activity tela = peloMenu(botao);
             escolherDispositivo();
             BluetoothSocket socket = (BluetoothSocket) campo(tela, "socket");
+            assertTrue(socket.isConnected());
+            // Runs the opened screen through pause, stop and destroy, as leaving it would.
+            controle.pause().stop().destroy();
+            assertFalse(socket.isConnected());
+            ShadowBluetoothDevice.reset(); // the next connection gets a new socket, as on a device
+        }
+    }
+
+    @Test
+    public void aoSairCopiaEResultadosFechamOSoqueteDoServico() throws Exception {
+        // With PRINTER58 the socket sits in service_print, so leaving must close it there too.
+        escolherImpressora(Printer.PRINTER58);
+        impressoraBluetooth();
+        // Each screen with the view that appears only once its device is connected.
+        int[][] telas = {{R.id.buscar_bilhete, R.id.edt_jogo2}, {R.id.resultados, R.id.lista_datas_premios}};
+        for (int[] par : telas) {
+            Activity tela = peloMenu(par[0]);
+            escolherDispositivo();
+            ate(() -> tela.findViewById(par[1]) != null);
+            BluetoothSocket socket = soqueteDoServico(tela);
             assertTrue(socket.isConnected());
             // Runs the opened screen through pause, stop and destroy, as leaving it would.
             controle.pause().stop().destroy();
@@ -462,6 +488,11 @@
         return tela.findViewById(R.id.lista_datas_premios);
     }
 
+    /** The socket a PRINTER58 screen keeps in its service_print object, not in the activity. */
+    private BluetoothSocket soqueteDoServico(Activity tela) throws Exception {
+        return (BluetoothSocket) campo(campo(tela, "service_print"), "socket");
+    }
+
     private static View linha(ListView lista, int posicao) {
         return lista.getAdapter().getView(posicao, null, lista);
     }
